LoginPresenter decides what the view hears about a login in two separate places. A failed LOGIN request and a LOGIN response that leaves the user logged out both end in onLoginFailure, but each path has its own view check and nesting, and requestSuccess buries the real logic under three levels of conditions. The two paths can drift apart: a future change to how login failures are shown could update one and miss the other. The login outcome should be reported from one place, and the success handling should be flatter. Every callback the view receives today must stay exactly the same.

Today the presenter reaches the login screen from two methods. In requestError it checks mView for null, then checks whether the tag is ReqType.LOGIN, and if both pass it calls mView.onLoginFailure(). In requestSuccess, after calling super.requestSuccess, it checks for a non-null result, switches on reqType, and in the LOGIN case checks mView again before asking UserCenter.getInstance().isLogin() which of onLoginSuccess or onLoginFailure to call. The SMS case has its own mView check around mView.onSms().

So the failure callback for login comes from two branches that are written independently. Both mean the same thing to the view: the login did not take. Right now nothing ties them together, and the null check on mView is repeated in each. The nesting in requestSuccess, an if inside a case inside a switch inside an if, makes the one rule that matters, "a response only counts as success if UserCenter says so", harder to spot than it should be.

I want a single private method that owns the decision of which login callback to fire. It takes one boolean saying whether the request came back with a non-null result. It returns at once when mView is null. Otherwise it calls onLoginSuccess only when that flag is true and UserCenter reports the user logged in, and onLoginFailure in every other case. requestError calls it with false for the LOGIN tag. The LOGIN case in requestSuccess calls it with true.

I considered passing the final outcome in directly, as in dispatching UserCenter.getInstance().isLogin() from requestSuccess and false from requestError. That looks simpler but changes the order of evaluation: today isLogin() is only consulted when mView is non-null, and an eager argument would call it even with no view attached. It is probably a side-effect-free getter, but I would rather not depend on that. Putting the isLogin() call inside the helper, after the mView check and behind the short-circuiting &&, keeps the exact order the current code has. It also means the error path never touches UserCenter at all, which is also true today.

For requestSuccess I replace the outer if(result != null) with an early return when result is null. super.requestSuccess still runs first, before that check, so the base class sees every response just as it does now. The switch on reqType stays a switch rather than becoming a chain of equals calls. A chain would quietly change what happens when reqType is null and the result is non-null: today that throws from the switch, and I am not asking for different behaviour there. The SMS case keeps its own mView check around onSms(). It is a single call, and giving it a helper would add indirection without removing anything real.

In requestError the order of the two checks flips: the tag is tested first and the view check moves into the helper. The outcome is the same for every combination. With a LOGIN tag and a view, onLoginFailure fires. With a LOGIN tag and no view, nothing happens. With any other tag, nothing happens either way. The existing comment there still holds, that only a failed LOGIN request reaches the view and that the base requestError is not called, so it stays as it is.

Take two examples. requestError("timeout", ReqType.LOGIN) with a view attached currently goes through mView != null, then LOGIN.equals, and calls onLoginFailure. Under the new lines, LOGIN.equals passes, the helper gets false, mView is non-null, responded is false so isLogin() is never asked, and onLoginFailure is called. Now take requestSuccess(someResult, ReqType.LOGIN) where UserCenter is still logged out. Today that enters the LOGIN case, sees mView, isLogin() returns false, and onLoginFailure is called. Under the new lines the result is non-null, the LOGIN case calls the helper with true, mView is non-null, isLogin() returns false, and onLoginFailure is called. If isLogin() had returned true, both versions call onLoginSuccess.

Captcha tags still fall into the default branch of the switch and are ignored on success. On error they fail the LOGIN test and are ignored too, so the class header's statement that captcha responses get no view callback stays true. I extend that header slightly so it says that failed requests and unconfirmed responses share one reporting path. That is the fact a later maintainer needs before touching either method. The comment that explains why login state comes from UserCenter moves into the helper along with the logic it describes. LoginActivity only constructs the presenter and calls requestSms and requestLogin, so none of the public surface it uses changes.

A test should pin the full callback table against a mocked LoginListener. It needs a LOGIN error with a view present (onLoginFailure once, and isLogin never consulted), and a LOGIN success with isLogin true and with isLogin false. It needs a null result with a LOGIN tag (no callback), an SMS success (onSms once), and a captcha success or error (no callback). It also needs each of these with mView null, where nothing may be called on the view.

I keep the helper private and name it for what it does with the view, so it reads as a piece of this presenter's own dispatch and not as something callers could use. No import changes, since UserCenter and ReqType are already imported.

@@ -3,7 +3,8 @@
  * code, and can start and verify a captcha, tagging each call with its own ReqType. Responses come
  * back through requestSuccess or requestError, keyed by that tag. Only LOGIN and SMS results reach
  * the view, so captcha responses get no view callback here. A successful LOGIN response still
- * counts as a failure unless UserCenter reports the user as logged in afterwards.
+ * counts as a failure unless UserCenter reports the user as logged in afterwards. Failed LOGIN
+ * requests and unconfirmed LOGIN responses are reported to the view through one shared path.
  */
 package com.selleza.chezd.module.user.presenter;
 
@@ -69,38 +70,46 @@
     public void requestError(String message, String requestType) {
         // Only a failed LOGIN request reaches the view. Errors for SMS or captcha requests produce
         // no callback, and the base requestError is not called.
-        if(mView != null) {
-            if(ReqType.LOGIN.equals(requestType)) {
-                mView.onLoginFailure();
-            }
+        if(ReqType.LOGIN.equals(requestType)) {
+            dispatchLoginResult(false);
         }
     }
 
     @Override
     public void requestSuccess(Result<?> result, String reqType) {
         super.requestSuccess(result, reqType);
-        if(result != null) {
-            switch (reqType) {
-                case ReqType.LOGIN:
-                    if(mView != null) {
-                        // Login state is read from UserCenter, not from the result. A non-null
-                        // result that leaves UserCenter logged out is shown as a failure.
-                        if(UserCenter.getInstance().isLogin()) {
-                            mView.onLoginSuccess();
-                        } else {
-                            mView.onLoginFailure();
-                        }
-                    }
-                    break;
-                case ReqType.SMS:
-                    if(mView != null) {
-                        // onSms fires for any non-null SMS result.
-                        mView.onSms();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if(result == null) {
+            return;
+        }
+        switch (reqType) {
+            case ReqType.LOGIN:
+                dispatchLoginResult(true);
+                break;
+            case ReqType.SMS:
+                // onSms fires for any non-null SMS result.
+                if(mView != null) {
+                    mView.onSms();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登陆结果回调
+     * @param responded true when the LOGIN request returned a non-null result, false when it failed
+     */
+    private void dispatchLoginResult(boolean responded) {
+        if(mView == null) {
+            return;
+        }
+        // Login state is read from UserCenter, not from the result. A non-null result that
+        // leaves UserCenter logged out is shown as a failure, the same as a failed request.
+        if(responded && UserCenter.getInstance().isLogin()) {
+            mView.onLoginSuccess();
+        } else {
+            mView.onLoginFailure();
         }
     }
 }
